When a fresh user/info reply is stored, nothing on screen learns about it. The getters return the new values, but a view that has already drawn the message count or a status keeps showing the old one until something makes it ask again. Screens should be able to register interest in the stored user and be told, on the main thread, whenever it really changes, and to withdraw that interest when they go away. Storing the same reply again should not disturb them. Code that only stores or reads the user must keep working as it does.

Today updateUserInfo does one thing: it puts the JSON under "user_info" and applies it. getUserInfo parses whatever is stored at the moment it is called, so anyone who asks after the update gets the new data. The gap is on the other side. Whoever asked before the update has no way to learn that the answer is now different.

That matters because storing and showing happen in different places. HomeActivity, BaseCommonFragment and StartShipmentFragment each store a reply, while MessageIconView reads the message count for its own display. Unless each storing screen knows every view that depends on the user, some view can stay stale. All of these updates pass through updateUserInfo, so that is the natural place to announce a change.

I considered using the listener that SharedPreferences itself offers. It would fire for every key in the "account" file, including the flags that live beside the user, and each screen would have to know the key "user_info" to filter. The platform also holds those listeners only weakly, so a lambda passed in without being kept elsewhere can silently stop working. A small listener list in the manager keeps the key private and makes the lifetime explicit.

The callback takes no argument. Handing over a parsed UserInfo would look convenient, but it would make updateUserInfo parse the JSON itself, and a malformed string that is stored quietly today would then throw at the point of storing. It would also bypass the fallbacks the getters give for a missing user. With a bare signal, a listener calls the same getters it already used for its first drawing, and storing never parses anything on its own account.

Next is when to signal. Screens probably refetch the user often, and an identical reply should not cause redraws, so I compare the stored text before and after the write. The comparison has to use what is read back and not the json parameter, because putString with null removes the entry and reading then gives "{}". To keep that default in one place, getUserInfo and the comparison both go through one private helper. Reading back directly after apply is safe, since apply changes the in-memory values at once and only the disk write is deferred. For the same reason a listener that calls a getter sees the new user.

Take a stored {"data":{"user":{"message_count":3}}} and an update to the same text with 5. Under the present lines the preference is replaced and the method returns, so a view that drew 3 still shows 3. Under the new lines the two texts differ, each registered listener runs, and the message count it reads is 5. If the text with 5 arrives again, before and after are equal and nobody is called. With nothing stored and a null update, both reads give "{}", so that is silent too. The comparison is textual, so the same data with its keys in another order counts as a change; that costs one spare redraw and is not worth a parse to avoid.

Threading needs a decision because listeners will mostly touch views. The replies are probably stored on the main thread already, and in that case the listeners run directly, before updateUserInfo returns. From any other thread the notification is posted to the main looper. The list is walked when the posted work runs, not when it is queued, so a listener withdrawn in the meantime is left alone. Two quick background updates can lead to two calls that both read the latest user, which is harmless.

The manager is a singleton, so it would keep a registered view alive for as long as the process lives. Withdrawal is therefore part of the contract, and the comment on registration says so, including that the same instance must be passed back, since a lambda written out twice is generally two objects. I use a CopyOnWriteArrayList so that a listener may withdraw itself during a round without breaking the loop, and addIfAbsent so that registering twice does not mean being called twice. One withdrawn by another listener in the middle of a round may still get that last call, which I accept.

For existing callers nothing moves: updateUserInfo keeps its signature and still stores exactly the string it is given, and with no listeners the loop is empty. The header comment says nothing here works before Application.onCreate. Registration touches no prefs, so that sentence has to be narrowed to what reads or writes them, and the new behaviour belongs there too.

A test should register a listener, store a count of 3 and then 5, and check that each store triggers one call and that the getter inside it returns the new count. It should then store the same text again and expect no call, withdraw the listener and expect silence on a further change, and store from a background thread to check that the call arrives on the main looper. Moving the icon view over to this is a separate step.

@@ -3,12 +3,15 @@
  * few separate flags. Every getter reads and parses that JSON again through getUserInfo and
  * user(), so it reflects the latest updateUserInfo, and a missing user, company or truck becomes a
  * fixed fallback value instead of a null dereference. Prefs are reached through MyApplication, so
- * nothing here works before Application.onCreate.
+ * nothing that reads or writes them works before Application.onCreate. Listeners are told on the
+ * main thread when updateUserInfo changes the stored JSON; the separate flags are not announced.
  */
 package com.belrera.shipper.common.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bean.UserInfo;
@@ -16,6 +19,7 @@
 import com.belrera.shipper.MyApplication;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 /**
@@ -23,7 +27,15 @@
  */
 public class AccountManager {
 
+    /** Told when the stored user changes; the getters already give the new values by then. */
+    public interface UserInfoListener {
+        void onUserInfoChanged();
+    }
+
     private static final AccountManager INSTANCE = new AccountManager();
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<UserInfoListener> listeners = new CopyOnWriteArrayList<>();
 
     public static AccountManager getInstance() {
         return INSTANCE;
@@ -36,11 +48,45 @@
     public UserInfo getUserInfo() {
         // With nothing stored, "{}" parses to a UserInfo whose data is null, so each getter
         // returns its fallback.
-        return new Gson().fromJson(prefs().getString("user_info", "{}"), UserInfo.class);
-    }
-
+        return new Gson().fromJson(storedUserInfo(), UserInfo.class);
+    }
+
+    /** The stored JSON as it stands, "{}" when there is none. */
+    private String storedUserInfo() {
+        return prefs().getString("user_info", "{}");
+    }
+
+    /** Stores the reply and tells the listeners if the stored text is now a different one. */
     public void updateUserInfo(String json) {
+        String before = storedUserInfo();
         prefs().edit().putString("user_info", json).apply();
+        // A null json removes the entry, so compare with what is read back, not with json.
+        if (!before.equals(storedUserInfo())) {
+            notifyUserInfoChanged();
+        }
+    }
+
+    /**
+     * Calls listener on the main thread after each change of the stored user. It is held until
+     * removeUserInfoListener gets the same instance, so a view must remove it when it goes away.
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeUserInfoListener(UserInfoListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Listeners touch views, so a change stored on another thread is handed over.
+            new Handler(Looper.getMainLooper()).post(this::notifyUserInfoChanged);
+            return;
+        }
+        for (UserInfoListener listener : listeners) {
+            listener.onUserInfoChanged();
+        }
     }
 
     /**
